When the user asks for all free channels to be added, a page fires every subscribe request back to back in a single call. A page with many free channels therefore produces one large burst. While a page is on screen, its requests should go out one at a time with a short gap between them, in the same order, with only the last one not marked as send-only. Asking again while a batch is still going out should not start it over. Leaving the page, or asking while it is not active, must lose nothing: whatever remains is sent immediately.

The part that matters is the tail of subscribeOnAllFreeChannels. By that point it holds a list called urls, and it walks that list in a plain for loop, calling send once per entry. Nothing separates one pass from the next, so the whole page's worth of subscribe requests is handed over inside a single call, however long the list is.

That is fine for two or three channels and poor for forty. According to the class comment, the trigger is a local broadcast, so the loop most likely runs on the main thread, and whatever send costs is paid that many times before control returns. Whatever answers those requests also receives them as one clump. I don't know how send behaves internally, so I treat the cost as probable, but the burst itself follows directly from the loop.

The pager makes this a little worse. FragmentPager adds a MarketPageGrid to its pages for a tab, so several of these fragments can probably be alive together, each with its own receiver for the same action. One broadcast may then set off several loops in a row. I am not trying to coordinate between pages here; spacing the requests within each page already turns solid blocks into interleaved trickles.

The shape I want is a small queue owned by the fragment. The method fills mPendingUrls, the first URL goes out at once so the user's action has an immediate effect, and a Handler posts the next one after SUBSCRIBE_INTERVAL_MS, which I set to 250. That is short enough that a dozen channels finish in under three seconds, and long enough that requests no longer leave in a lump. The figure is a judgement, and being a named constant it is easy to tune.

The alternative the existing code hints at is to keep the loop and sleep between passes. That would block whichever thread delivers the broadcast, which is worse than the burst. A worker thread would avoid the blocking but would call send from a thread it has probably never been called from, and it would need locking around the queue. A Handler bound to the main looper keeps everything on one thread and needs no locks.

The sendOnly value has to survive the move. At present the bundle is set to true up front and flipped to false when i equals n, so only the final request carries false. In the queue version I take the head off first and then set the value to whether anything is left behind it. That gives the same sequence without an index, and it holds however the remaining entries end up being sent.

Take three URLs, A, B and C. Today n is 2, and one call sends A with true, B with true and C with false, all before it returns. With the queue, the call sends A with true and returns; B follows roughly 250 ms later with true, and C roughly 500 ms after the start with false. With a single URL, both versions send it immediately with false. With none, both send nothing: the loop has n equal to -1, and the queue is simply empty when the send step looks at it.

The hard part of spreading work over time is what happens when the user leaves halfway. Today that question doesn't arise, because everything has gone by the time the method returns. If I only cancelled the callback, a user who asks for everything and then backs out would silently get part of it, and the request with sendOnly false would never be sent. That would be a real regression in exchange for a smoother stream.

So the page flushes in onPause. The pending callback is removed and the remaining entries are sent straight away, in order. If the user leaves 300 ms into the example above, A and B have already gone, and C is sent from onPause with false. I prefer onPause to onDestroy because the fragment is still attached and its state has usually not been saved yet, so send runs in conditions close to those it has now. It also means there is no queue to carry across a rotation.

The same reasoning covers a request that arrives while the page isn't resumed. The receiver is registered in onCreate, so that can happen, and no onPause is guaranteed to come soon and rescue a half-sent queue. In that case I check isResumed and flush immediately, which amounts to what the loop does today. Pacing is thus only applied while there is a later onPause to guarantee completion.

Spreading the batch out also opens a window for a second broadcast to land in the middle of it. Refilling the queue then would repeat channels that have just been sent and would stretch the run. When mPendingUrls is not empty I log how many are left and return. Once the queue has drained, a new request starts a new batch as it does now, which leaves the user a way to retry.

The shared mExtras bundle goes away as part of this. Every pass currently overwrites the same object, which is only safe if send copies or consumes it before the next putString. That is probably true, but leaning on it becomes less comfortable once sends happen at different moments. Building a Bundle per request costs almost nothing and gives each one its own url and sendOnly. The constructor then has only its log line left, and the class comment, which mentions reusing mExtras, has to be rewritten to describe the queue.

The Handler is created with Looper.getMainLooper() instead of the default constructor, so it doesn't depend on which thread happens to instantiate the fragment. The send step also tolerates an empty queue, so a stray callback does no harm, although flushing removes the posted one first. subscribeOnAllFreeChannels stays public with the same signature; what a direct caller notices is that it may now return before all the requests have gone out.

A test should replace send with a recorder and control the main looper's clock. With three free channels on a resumed page it should see one request at once and the others 250 ms apart, with sendOnly true, true, false and the URLs in order. Further cases should pause after the first request and expect the other two immediately and nothing later, broadcast twice in quick succession and still expect three in total, and broadcast before the page is resumed and expect all three at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid page of market items. The arguments give the items, href and tag, and
  * onCreateView binds the items to a MarketGridAdapter inside a MarketGrid. onCreate registers a
- * local receiver for "add_all_free_ch" that runs subscribeOnAllFreeChannels. That method sends the
- * buy URL of each free, non-bookmarked channel through send, reusing the single mExtras bundle.
+ * local receiver for "add_all_free_ch" that runs subscribeOnAllFreeChannels. That method queues the
+ * buy URL of each free, non-bookmarked channel. While the page is resumed the queue is sent one URL
+ * at a time with a short pause in between. When the page is paused, or was not resumed to begin
+ * with, everything still queued is sent at once.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,14 @@
 	
 	private static final String INTENT_KEY_URL = "url";
 	private static final String INTENT_KEY_SEND_ONLY = "sendOnly";
+
+	/** Pause between two subscribe requests of one batch, in milliseconds. */
+	private static final long SUBSCRIBE_INTERVAL_MS = 250;
+
 	// ----- fragment instance management
 	
 	public MarketPageGrid() {
 		LogTv.d(TAG, "Constructor");
-		// Created once here and mutated by every send in subscribeOnAllFreeChannels.
-		mExtras = new Bundle();
 	}
 	
 	public static MarketPageGrid newInstance(ArrayList<ItemUi> items, String href) {
@@ -76,23 +82,57 @@
 				}
 			}
 			
-			// Every URL but the last is sent with sendOnly true; the last is sent with false. With
-			// 3 URLs, n = 2: i = 0 and 1 send true, i = 2 sends false. With no URLs, n = -1,
-			// nothing is sent, and the bundle keeps sendOnly set to true.
-			mExtras.putBoolean(INTENT_KEY_SEND_ONLY, true);
-			final int n = urls.size()-1;
-			for (int i = 0; i <= n; i++) {
-				final String url = urls.get(i);
-				LogTv.d(TAG, "send subscribe. - " + url);
-				// The same bundle is overwritten on each pass, so each send sees only the current
-				// URL.
-				mExtras.putString(INTENT_KEY_URL, url);
-				if (i==n) {
-					mExtras.putBoolean(INTENT_KEY_SEND_ONLY, false);	
-				}
-				send(mExtras);
-			}
-		}
+			if (!mPendingUrls.isEmpty()) {
+				// The batch in progress already covers this page, so a repeated request must not
+				// queue the same channels again.
+				LogTv.d(TAG, "subscribe is in progress. left = " + mPendingUrls.size());
+				return;
+			}
+
+			mPendingUrls.addAll(urls);
+			if (isResumed()) {
+				sendNextSubscribe();
+			} else {
+				// Pacing relies on onPause to finish the batch, which is not ahead of us here.
+				flushPendingSubscribes();
+			}
+		}
+	}
+
+	/**
+	 * Sends the first queued URL and schedules the next one, if any is left.
+	 */
+	private void sendNextSubscribe() {
+		if (mPendingUrls.isEmpty()) {
+			return;
+		}
+		sendFirstPending();
+		if (!mPendingUrls.isEmpty()) {
+			mHandler.postDelayed(mSendNext, SUBSCRIBE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the pacing and sends everything that is still queued at once.
+	 */
+	private void flushPendingSubscribes() {
+		mHandler.removeCallbacks(mSendNext);
+		while (!mPendingUrls.isEmpty()) {
+			sendFirstPending();
+		}
+	}
+
+	/**
+	 * Takes the first URL off the queue and sends it. Every URL but the last of a batch goes out
+	 * with sendOnly true; the last one goes out with false.
+	 */
+	private void sendFirstPending() {
+		final String url = mPendingUrls.remove(0);
+		LogTv.d(TAG, "send subscribe. - " + url);
+		final Bundle extras = new Bundle();
+		extras.putString(INTENT_KEY_URL, url);
+		extras.putBoolean(INTENT_KEY_SEND_ONLY, !mPendingUrls.isEmpty());
+		send(extras);
 	}
 	
 	@Override
@@ -129,6 +169,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The user may not come back to this page, so the rest of the batch goes out now.
+		flushPendingSubscribes();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	                         Bundle savedInstanceState) {
 		LogTv.d(TAG, mTag + " onCreateView. request = " + mRequestLoading);
@@ -165,5 +212,13 @@
 	private MarketGrid mMarket;
 	private MarketGridAdapter mAdapter;
 	private boolean mRequestLoading = false;
-	private final Bundle mExtras;
+	// Buy URLs of the current batch that are not sent yet, in sending order.
+	private final List<String> mPendingUrls = new ArrayList<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendNext = new Runnable() {
+		@Override
+		public void run() {
+			sendNextSubscribe();
+		}
+	};
 }
